The Flutter host screen forces dark status bar text every time it resumes, so a page with a dark header has unreadable status bar text. Let native code choose light text for the current page, effective immediately and kept across resumes. Dark stays the default.

onResume calls ImmersionBar with statusBarDarkFont(true) unconditionally. The activity has no setting that feeds this call, so the value is the same for every page it hosts. If other code sets light text directly through ImmersionBar, that lasts only until the next resume, when the literal true overwrites it. The choice therefore has to live in the activity, and onResume has to read it.

I add a public statusBarDarkFont property next to canPop, which is already a plain mutable flag on this activity. CommonHandler already casts its activity to FlutterOriginalActivity to call publicParams, so a channel handler can set the new property in the same way. An extra on the start intent would also work, but it would fix the colour at launch, whereas a Flutter page can probably change its header while the activity stays open. Both the setter and onResume go through one small private function, so the two paths cannot drift apart.

The setter needs some care about timing. When the activity is in the foreground, the new value should show at once, because no further onResume is coming. When it is not, storing the value is enough, since the next onResume applies it. I use the latest value in lifecycleSubject to tell the two apart: onResume emits RESUME right after styling the bar. The pause callback probably emits its own event, which would end the resumed state, and that is worth confirming. The property initialiser does not run the setter, so construction never touches ImmersionBar.

Suppose a handler wants light text, and the user then leaves the screen and comes back. Today onResume passes true and the text is dark again. With the property set to false, the setter passes false immediately and onResume passes false again on return. If nobody sets the property, onResume still passes true, as it does now. A test should pin down that default, the immediate effect while resumed, a value set before the first resume being applied by that resume, and false surviving a pause and resume.

@@ -75,6 +75,18 @@
     var canPop = true
 
     /**
+     * True for dark status bar text, false for light text on pages with a dark header. A change
+     * made while the activity is resumed shows at once; otherwise the next onResume applies it.
+     */
+    var statusBarDarkFont = true
+        set(value) {
+            field = value
+            if (lifecycleSubject.value == ActivityEvent.RESUME) {
+                applyStatusBarFont()
+            }
+        }
+
+    /**
      * Built on first use with this activity. The same instance supplies the engine, pushes the
      * page, builds page parameters and forwards events, so each of these works with one engine.
      */
@@ -307,9 +319,13 @@
 
     override fun onResume() {
         super.onResume()
-        //维持状态栏字体黑色
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        //维持状态栏字体颜色，默认黑色
+        applyStatusBarFont()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+    }
+
+    private fun applyStatusBarFont() {
+        ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
     }
 
     override fun onStart() {
